Sharing a report with selected users writes one row per entry in the submitted list, plus one for the creator. If the list repeats a user or includes the creator, duplicate rows are stored. The share type then reads back wrong and lists users twice. Each person should get exactly one share row.

In the SHARE_TO_OTHER branch of insert, the JSON in userIdlist becomes a UserList. The creator is appended to its getUserIdList(), and the loop inserts one DatakViewShare row for every entry without checking anything. Nothing stops the same id from appearing twice. Nothing stops the creator's id from already being in the list, which is easy if the front end lets people pick themselves. getShareType relies on row counts: one row means private or all, several rows mean type 3. It builds userList from every row whose share user differs from the creator. Duplicate rows therefore distort both the type and the list.

Take creator "u1" and a list of u2, u2, u1. Today that stores rows u2, u2, u1, u1, and getShareType returns type 3 with userList [u2, u2]. With only u1 in the list, two u1 rows are stored, so getShareType reports type 3 with an empty userList instead of private. After the fix, the first case stores u2 and u1, which reads back as type 3 with [u2]. The second case stores a single u1 row, which reads back as type 1.

I will collect the ids into a LinkedHashSet before inserting. The set keeps the submitted order and drops repeats. The creator's id is skipped inside the loop and added once at the end, so the creator row still comes last as it does today. I could instead query for existing rows before each insert, but the old rows were just deleted in the same transaction, so any duplicates can only come from the input itself. Deduplicating in memory is simpler and avoids extra queries. A null id is not filtered out. It goes into the set once, just as one such entry was inserted before, so behaviour for odd input does not otherwise change.

The comment above the branch says that choosing one or more users always gives at least two rows. That claim now holds only for users other than the creator, so I will reword it. The change needs imports for LinkedHashSet and Set. A test should submit repeated ids and the creator's own id, then check both the stored row count and what getShareType returns.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -169,20 +171,24 @@
 				datakViewShare.setShareUserId("*");
 				datakViewShareMapper.insert(datakViewShare);
 			}else if(poupType==SysConstant.SHARE_TO_OTHER){  //分享给指定人
-				// userIdlist is JSON mapped to UserList. The creator is appended, so a share with
-				// one or more chosen users always has at least two rows, which getShareType reads
-				// as type 3.
+				// userIdlist is JSON mapped to UserList. Repeated ids and the creator's own id are
+				// skipped, and the creator is appended once, so a share with one or more other
+				// users always has at least two rows, which getShareType reads as type 3.
 				UserList userList = gson.fromJson(userIdlist, UserList.class);//字符串转实体类
 
 				List<UserInfo> tmpUserList = userList.getUserIdList();
-				UserInfo userInfo = new UserInfo();
-				userInfo.setId(userId);
-				tmpUserList.add(userInfo);
+				Set<String> shareUserIds = new LinkedHashSet<String>();
+				for (UserInfo user : tmpUserList) {
+					if(!userId.equals(user.getId())){
+						shareUserIds.add(user.getId());
+					}
+				}
+				shareUserIds.add(userId);
 				
-				for (UserInfo user : tmpUserList) {
+				for (String shareUserId : shareUserIds) {
 					// The same object is reused for each insert; only shareUserId changes between
 					// rows.
-					datakViewShare.setShareUserId(user.getId());
+					datakViewShare.setShareUserId(shareUserId);
 					datakViewShareMapper.insert(datakViewShare);
 				}
 			}else{
